On the screen for picking saved text or voice records, the user cannot tell how many records may be chosen or how many are chosen already. The title only says what kind of record to pick, and the limit shows itself only when a tap is refused by a toast that gives no number. Show the number selected and the maximum in the title for these types, correct as soon as the list opens and after every tap. The picture title, the limit itself and the refusal message should stay as they are.

The screen knows two numbers that it never shares with the user. One is needMsgNum, the cap, and the other is the count that isOut works out each time it runs. isOut turns the count into a boolean and throws the number away, so all the user ever gets is the toast "您的选择已经超过上限啦", which says that the limit is reached but not what it is. The title is fixed text per type, "选择文本" or "选择语音", and carries no progress.

The title bar is the right place for the numbers. It probably stays put while the list scrolls, so the count remains readable in a long list where selected rows have moved off the screen. A toast after every tap would be noisy and would vanish just when the user wants to check. A header row in lvTempFile would shift the positions that the item click handler receives, and a footer row would sit out of sight below a long list. The title needs no layout change and goes through initTitleSyle, which initData already calls with EditorRecord for both types.

To show the count I need it as a number, so I take the loop out of isOut into getSelectNum and let both the cap check and the title use it. That way the figure on screen and the figure that decides a refusal cannot drift apart. isOut becomes getSelectNum() >= needMsgNum. Today it returns false when selectNum < needMsgNum and true otherwise, which is the same condition, so the cap behaves exactly as before.

The wording depends on the type and the numbers change with taps, so I keep the wording in a field, titleText, and build the full title in showSelectNum. The text and voice branches in initData then only choose the wording. The field starts as "选择文本", so a type that matches none of the three branches still gets a sensible title, now with the numbers after it. The picture branch keeps its own LeftBtn style and "选择图片", and showSelectNum returns early for that type, because showing a count there would replace that style with EditorRecord.

Timing matters in initData. The count walks recordList, so the title can only be built once the list is in place, and I call showSelectNum right after setAdapter. Counting instead of assuming zero also means that a record which arrives already marked as selected is included. In the click handler one call after the selection branches is enough: it follows a deselection as well as a selection, and after a refused tap it merely writes the same title again.

Take a voice list with a cap of 3. With two records selected, the title today reads "选择语音" and isOut returns false; with three, the title is still "选择语音" and isOut returns true, so the fourth tap brings the toast. With the change the title reads "选择语音(2/3)" and then "选择语音(3/3)", isOut gives the same two answers, and the refused fourth tap leaves "选择语音(3/3)" in place. Deselecting one brings it back to "选择语音(2/3)".

The awkward case is a missing cap. The comment on needMsgNum says it is then zero and every selection attempt hits the cap. The title becomes "选择文本(0/0)", which looks odd but is truthful: nothing can be picked. Hiding the numbers there would bring back the very puzzle I want to remove. The template record screen starts this one with a bundle, so it probably passes a real cap and the case should be rare. An empty list with a cap of 3 gives "选择文本(0/3)", which is fine.

One thing still has to be checked: initTitleSyle now runs on every tap of a text or voice record, so it must leave the right button's click handler alone. That is probably so, since it appears to set only style and text, but it should be confirmed on a device by selecting a record and then pressing the button. A test should pin the title on opening, after a selection, after a deselection and after a refused tap, and should check that the picture type still shows "选择图片" without numbers.

@@ -36,6 +36,10 @@
 	 * Zero when the extra is missing, which makes any selection attempt hit the cap.
 	 */
 	private int needMsgNum = 0;//最多可选多少条
+	/**
+	 * Title wording for the current file type, without the selection count.
+	 */
+	private String titleText = "选择文本";
 	private TempFileAdapter adapter;
 	private ArrayList<MedicalRecord> recordList;
 	private ArrayList<MsgMedicals> selectList;
@@ -95,6 +99,7 @@
 								adapter.notifyDataSetChanged(recordList);
 							}
 						}
+						showSelectNum();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -118,9 +123,9 @@
 				fileType = BundleKey.FileType.Text.getType();//默认
 			}
 			if(BundleKey.FileType.Text.getType().equals(fileType)){
-				initTitleSyle(Titlebar.TitleSyle.EditorRecord, "选择文本");
+				titleText = "选择文本";
 			}else if(BundleKey.FileType.video.getType().equals(fileType)){
-				initTitleSyle(Titlebar.TitleSyle.EditorRecord, "选择语音");
+				titleText = "选择语音";
 			}else if(BundleKey.FileType.Pic.getType().equals(fileType)){
 				initTitleSyle(Titlebar.TitleSyle.LeftBtn, "选择图片");
 			}
@@ -142,6 +147,7 @@
 			
 			adapter = new TempFileAdapter(this,fileType,recordList);
 			lvTempFile.setAdapter(adapter);
+			showSelectNum();
 		}
 	}
 	
@@ -150,19 +156,32 @@
 	 * a fourth is refused.
 	 */
 	protected boolean isOut() {
-		boolean isout = false;
+		return getSelectNum() >= needMsgNum;
+	}
+
+	/**
+	 * Number of records currently selected, used by both the cap check and the title.
+	 */
+	private int getSelectNum() {
 		int selectNum = 0;
 		for (MedicalRecord each : recordList) {
 			if (each.isSelect()) {
 				selectNum++;
 			}
 		}
-		if (selectNum < needMsgNum) {
-			isout = false;
-		}else {
-			isout = true;
-		}
-		return isout;
+		return selectNum;
+	}
+
+	/**
+	 * Shows the selected count and the cap in the title, for example 选择文本(1/3). Pictures are
+	 * opened rather than selected, so their title is left alone.
+	 */
+	private void showSelectNum() {
+		if (BundleKey.FileType.Pic.getType().equals(fileType)) {
+			return;
+		}
+		initTitleSyle(Titlebar.TitleSyle.EditorRecord,
+				titleText + "(" + getSelectNum() + "/" + needMsgNum + ")");
 	}
 
 	protected void addRecord() {
